The fan-out test in the analytics suite is hard to read when it fails and leaves part of the contract unchecked. Both expected Soda lines sit in one boolean, and a missing line ends in an index error. Waiting for background work gives up silently. With only one recording tracker in the list, nothing pins the order of calls across trackers, and Soda's identity is tried with a single value. Please cover call order and a second identity, and make a missing log line or a timeout say what was missing. Keep every existing check.

The long test sends one screen view and one error event through AnalyticsTracker to four trackers: soda, collector, firebase and recorder. Its fixtures are built inside the test method. The recorder is an anonymous Tracker that closes over the local list seen, and the Soda configuration is a local value with the identity written into its third lambda. Any other test that wants a recorder or a Soda tracker has to copy those lines. That is probably why the suite has only this one fan-out case.

The first gap is order. The comment above the tracker list says that AnalyticsTracker hands each call to every tracker in this order, but the assertion on seen cannot confirm it. Only one tracker writes to seen, so the list shows that the recorder gets the screen view before the error event. It says nothing about when the other trackers get theirs. If AnalyticsTracker walked the list backwards, seen would hold the same two strings.

The second gap is the failure report of the Soda check. It is a single assertTrue over sodaLog[0] and sodaLog[1] joined by &&, without a message. If the screen name is wrong, JUnit reports a bare assertion error and does not say which half failed. If only one line is logged and it is the correct screen view, the left half is true and sodaLog[1] throws an IndexOutOfBoundsException. The reader then sees an index problem where the fact is that the error event never reached the log.

The third gap is waitFor. It polls every 50 ms for up to 5 s and then returns whether or not the condition holds, as its own comment says. The later assertion does fail, but it does not tell the reader that time ran out. In the remote config test a slow store would show up as an empty string where a URL is expected, which looks like a wrong default.

I want each of these to become a clear check of its own, and the shared fixtures are what make that cheap. The recorder becomes a small nested class that takes the list it writes to and an optional label. The Soda configuration becomes a function of the identity it should send. The collector and firebase adapters stay inline, because only the long test uses them and a named class would gain nothing. The long test itself stays as one test, since it is the only one that proves all four trackers work side by side.

The label is what makes the order test possible. Two recorders share one list, one labelled "first: " and the other "second: ", and the test sends a screen view and two different error events. The expected list alternates between the two labels for every call. If AnalyticsTracker walked its trackers in reverse, the first entry would be "second: screenView betala" and the test would fail. With the default empty label the recorder writes exactly the strings it writes today, so "screenView betala" in the long test needs no change.

The two error events in that test carry different values on purpose. The second one must appear as "errorMessage {errorMessage=Fel, errorTopic=login}", which shows that a later event does not repeat the parameters of the one before it. I do not send the same screen twice, because I do not know whether AnalyticsTracker is meant to drop repeats, and a test should not settle that by accident.

For Soda, the present check would also pass if the identity were a constant somewhere, because only one value is ever tried. A second test builds the tracker with another identity of the same shape and expects that value as mainFrameId in the second line. It sends the same two calls in the same sequence as the long test, so it relies only on the line positions that the existing assertion already relies on.

The log assertion moves into a helper that takes the tag, the index and the expected part. It reads the line with getOrNull, so a missing line counts as a failed assertion, and its message prints all lines logged under that tag. Take a log that holds only the screen view. The present code ends in an index exception for position 1, while the new code fails with a message that starts with "Line 1 of", then shows the one line that exists and the part it lacks. The long test still demands the same two substrings at the same two positions, so nothing is loosened.

I considered leaving waitFor quiet and adding a message to each following assertEquals. That would put the explanation in two places and still would not separate a timeout from a wrong value. Instead, waitFor takes a description, a function that reads the current value and a function that accepts it. When the deadline passes, it throws an AssertionError with the description and the last value read. If only the first event is queued, the text is "Timed out waiting for two queued events, last read: [Queuing event: load]". The interval and the limit stay at 50 ms and 5 s, and the value is still read once more after the last sleep before the helper gives up.

The condition for the queued events changes from exactly two to at least two. With the present comparison, three queued lines would keep the loop running for the full 5 s before the assertion could fail. With the new one, the wait ends at once and assertEquals rejects the extra line immediately. I keep assertEquals reading the log afresh after the wait, as it does now, so the comparison with the exact list of two strings is as strict as before.

Starting Koin also becomes a helper, because the two new tests need the same single definition. Its parameter defaults to a plain TrackingSettings, which is what the ad spot test uses, while the fan-out tests pass one with isTracking set to true. The one difference for the spot test is that the object is created just before Koin starts instead of inside the definition. The long test already creates its settings that way, so I expect no effect. The comment on tearDown has to name the helper, since tests no longer call startKoin directly.

The opening comment needs a correction as well. It says that each tracker's output is checked, but the firebase adapter only calls logEvent, and the assertions read the recorded list, the Soda log and the queued events. What the test really proves for Firebase is that the calls return without throwing, and the comment should say so. I do not add an assertion on Firebase, because I have nothing in these lines that shows what it would produce under Robolectric.

One assumption remains to be checked. The Soda assertions count lines from the start of the log, and there are now two tests that write under that tag. Robolectric clears its recorded log between tests, and ProvidersRunner probably keeps that behaviour. The new tests do not initialise Collector, so the events waited for under QueueEventsTask should still come from the long test alone. No new import is needed, since everything used is either already imported or in the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers the analytics and in-app parts of the app under ProvidersRunner, so the manifest's
  * content providers exist before the application starts, as on a device. One test fans a screen
- * view and an event out to four trackers through AnalyticsTracker and checks each tracker's
- * output: a recording list, log tags and the queued events. Other tests tap a small in-app
- * message, load an ad spot, and apply the remote config defaults. Tests that need Koin start it
- * themselves, and it is stopped after every test.
+ * view and an event out to four trackers through AnalyticsTracker and checks a recording list, log
+ * tags and the queued events; the Firebase calls only have to return without throwing. Two more
+ * tests check the order of calls across trackers and the identity Soda sends. Other tests tap a
+ * small in-app message, load an ad spot, and apply the remote config defaults. Tests that need
+ * Koin start it through startTracking, and it is stopped after every test.
  */
 package app.analytics
 
@@ -53,39 +54,55 @@
 class AnalyticsTest {
 
     /**
-     * Koin refuses to start while one is already running, so each test that calls startKoin
+     * Koin refuses to start while one is already running, so each test that calls startTracking
      * depends on the stop after the previous test.
      */
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Polls every 50 ms for up to 5 s and returns silently on timeout, leaving the assertion that
-     * follows to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Starts Koin with [settings] as its only definition. */
+    private fun startTracking(settings: TrackingSettings = TrackingSettings()) {
+        startKoin { modules(module { single { settings } }) }
+    }
+
+    private fun logLines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Checks that line [index] under [tag], counted from 0, contains [part]. A missing line fails
+     * the same way, and the message shows every line logged under the tag.
+     */
+    private fun assertLogged(tag: String, index: Int, part: String) {
+        val lines = logLines(tag)
+        assertTrue("Line $index of $lines lacks $part", lines.getOrNull(index)?.contains(part) == true)
+    }
+
+    /**
+     * Polls [read] every 50 ms for up to 5 s until [accept] takes its value. On timeout it fails
+     * with [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last read: $value")
+            }
+            Thread.sleep(50)
+            value = read()
+        }
     }
 
     @Test
     fun screenViewAndEventReachTheTrackers() {
         val app = RuntimeEnvironment.getApplication()
-        // The only Koin definition is a TrackingSettings with tracking switched on.
-        val settings = TrackingSettings().apply { isTracking = true }
-        startKoin { modules(module { single { settings } }) }
+        startTracking(TrackingSettings().apply { isTracking = true })
         Collector.current().initialize(app)
         assertTrue(Collector.current().isInitialized)
         assertEquals("velvivio", Collector.current().tenantId)
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
 
         val seen = mutableListOf<String>()
-        // Records the event name followed by the params map's toString, so the expected strings
-        // below depend on that format and on the map's order.
-        val recorder = object : Tracker {
-            override fun trackEvent(event: String, params: Map<String, Any>) { seen += "$event $params" }
-            override fun trackScreen(event: String, screenName: String) { seen += "$event $screenName" }
-        }
+        val recorder = RecordingTracker(seen)
         // Adapter to SasCollector: params become strings, and a screen view is sent as a page
         // using only the screen name.
         val collector = object : Tracker {
@@ -100,14 +117,7 @@
             override fun trackScreen(event: String, screenName: String) =
                 FirebaseAnalytics.getInstance(app).logEvent(event, null)
         }
-        // The third lambda's value shows up as mainFrameId in the Soda log below. The fourth
-        // lambda throws AssertionError, so any error the config is handed fails the test.
-        val soda = AnalyticsConfig(
-            AnalyticsEnvironment("id", "Android 35", "1", "Android", "sv", "robolectric", "test"),
-            { UserProperties(marketingConsent = true, functionalConsent = true, personalizedConsent = false) },
-            { "19121212-1212" },
-            { throw AssertionError(it) }
-        )
+        val soda = sodaTracker("19121212-1212")
         // AnalyticsTracker hands each call to every tracker in this list, in this order.
         val tracker = AnalyticsTracker(listOf(soda, collector, firebase, recorder))
 
@@ -117,15 +127,51 @@
         // Exactly two entries prove each call reached the recorder once; ScreenRoute.PAY is sent
         // as the screen name betala.
         assertEquals(listOf("screenView betala", "errorMessage {errorMessage=Saknas, errorTopic=pay}"), seen)
-        val sodaLog = ShadowLog.getLogsForTag("Soda").map { it.msg }
         // The first Soda log line is the screen view; the second, the error event, carries the
-        // third lambda's value as mainFrameId.
-        assertTrue(sodaLog[0].contains("\"screenName\":\"betala\"") && sodaLog[1].contains("\"mainFrameId\":\"19121212-1212\""))
+        // identity given to sodaTracker as mainFrameId.
+        assertLogged("Soda", 0, "\"screenName\":\"betala\"")
+        assertLogged("Soda", 1, "\"mainFrameId\":\"19121212-1212\"")
         // QueueEventsTask logs from another thread, so the test waits until both queued events
-        // appear; the screen view is queued as load.
-        waitFor { ShadowLog.getLogsForTag("QueueEventsTask").size == 2 }
-        assertEquals(listOf("Queuing event: load", "Queuing event: errorMessage"),
-            ShadowLog.getLogsForTag("QueueEventsTask").map { it.msg })
+        // appear; the screen view is queued as load. An extra event ends the wait and fails below.
+        waitFor("two queued events", { logLines("QueueEventsTask") }) { it.size >= 2 }
+        assertEquals(listOf("Queuing event: load", "Queuing event: errorMessage"), logLines("QueueEventsTask"))
+    }
+
+    @Test
+    fun eachCallReachesEveryTrackerInListOrder() {
+        startTracking(TrackingSettings().apply { isTracking = true })
+        // Both trackers write to one list, so it holds the order of the calls across them.
+        val seen = mutableListOf<String>()
+        val tracker = AnalyticsTracker(listOf(RecordingTracker(seen, "first: "), RecordingTracker(seen, "second: ")))
+
+        tracker.trackScreen(ScreenRoute.PAY)
+        tracker.track(ErrorEvent("Saknas", "pay"))
+        tracker.track(ErrorEvent("Fel", "login"))
+
+        assertEquals(
+            listOf(
+                "first: screenView betala",
+                "second: screenView betala",
+                "first: errorMessage {errorMessage=Saknas, errorTopic=pay}",
+                "second: errorMessage {errorMessage=Saknas, errorTopic=pay}",
+                "first: errorMessage {errorMessage=Fel, errorTopic=login}",
+                "second: errorMessage {errorMessage=Fel, errorTopic=login}"
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun sodaSendsTheIdentityItIsGiven() {
+        startTracking(TrackingSettings().apply { isTracking = true })
+        // Another identity than in the first test, so a fixed value cannot satisfy both.
+        val tracker = AnalyticsTracker(listOf(sodaTracker("20121212-1212")))
+
+        tracker.trackScreen(ScreenRoute.PAY)
+        tracker.track(ErrorEvent("Saknas", "pay"))
+
+        assertLogged("Soda", 0, "\"screenName\":\"betala\"")
+        assertLogged("Soda", 1, "\"mainFrameId\":\"20121212-1212\"")
     }
 
     @Test
@@ -147,7 +193,7 @@
     @Test
     fun aSpotRequestEncodesTheAppsParametersWithoutChangingThem() {
         // Unlike the first test, tracking is left at TrackingSettings' default.
-        startKoin { modules(module { single { TrackingSettings() } }) }
+        startTracking()
         Collector.current().initialize(RuntimeEnvironment.getApplication())
         val ad = SASCollectorAd(Robolectric.buildActivity(Activity::class.java).get(), null)
         // The spot parameter's value contains a character that is special in URLs.
@@ -170,11 +216,31 @@
         )
         config.applyDefaults()
         // Firebase stores the defaults on its own thread; the app does not wait for them either.
-        waitFor { config.urlProvider.fetchUrl(UrlProvider.UrlKey.LOAN_GRANT).isNotEmpty() }
+        waitFor("the default loan URL", { config.urlProvider.fetchUrl(UrlProvider.UrlKey.LOAN_GRANT) }) { it.isNotEmpty() }
 
         // Each provider answers from the app's defaults, as no remote fetch is made here.
         assertEquals("https://www.bank.example/lana/lanelofte/", config.urlProvider.fetchUrl(UrlProvider.UrlKey.LOAN_GRANT))
         assertFalse(config.featureToggles.isEnabled(FeatureToggles.Feature.USE_SAS_CAROUSEL))
         assertTrue(config.jsonConfigProvider.fetchJson(JsonConfigProvider.JsonConfig.SAS_SPOT_IDS).contains("bank-apptest1"))
     }
+
+    /**
+     * The third lambda's value shows up as mainFrameId in the Soda log. The fourth lambda throws
+     * AssertionError, so any error the config is handed fails the test.
+     */
+    private fun sodaTracker(mainFrameId: String) = AnalyticsConfig(
+        AnalyticsEnvironment("id", "Android 35", "1", "Android", "sv", "robolectric", "test"),
+        { UserProperties(marketingConsent = true, functionalConsent = true, personalizedConsent = false) },
+        { mainFrameId },
+        { throw AssertionError(it) }
+    )
+
+    /**
+     * Records [label] and the event name followed by the params map's toString, so the expected
+     * strings in the tests depend on that format and on the map's order.
+     */
+    private class RecordingTracker(private val seen: MutableList<String>, private val label: String = "") : Tracker {
+        override fun trackEvent(event: String, params: Map<String, Any>) { seen += "$label$event $params" }
+        override fun trackScreen(event: String, screenName: String) { seen += "$label$event $screenName" }
+    }
 }
